Denying a runtime permission makes the activity ask for it again straight away, every time. If the user picked "don't ask again", the system denies immediately and the request repeats without end. Each round also sends Unity and the location channel another message. A denied request should be retried a bounded number of times, then accepted as denied and closed.

Today `onRequestPermissionsResult` collects every permission whose grant result is not `PERMISSION_GRANTED`. If any are denied, it calls `PermissionHelper.request` again with a request built from this class, `PermissionAnnotation` and the same `requestCode`. Nothing counts how often that has happened. A user who declines a second time gets the same request a third time. Once the system suppresses the dialog, a denial comes back with no user input at all, so the cycle becomes a tight loop. Every pass also ends with `UnitySendMessage("Platform", "OnRequestPermissionsResult", ...)`. For 99004 it also pushes `NFLocation` with the code and "2". Meanwhile `PermissionHelper.complete` is never called for a denied request, and any callback in `PermissionHelper.pending` stays there.

I want a retry limit kept per request code in the activity. I will add an instance map from request code to attempts so far and a private constant `MAX_PERMISSION_RETRIES` set to 1. Below the limit, the denial branch records one more attempt and asks again exactly as it does now. At the limit, it clears the count, calls `PermissionHelper.complete(this, requestCode)` the same way the granted branch does, and removes the pending callback for that code. A callback that can never be granted should not linger and fire on some later, unrelated grant. The granted or empty branch also clears the count, so a later request for the same code starts fresh. I keep the count in the activity rather than in `PermissionHelper`. That type is shared and its internals are probably not meant to carry per-activity retry state; `pending` is the only field already used here.

The `switch` that notifies `NFLocation` for 99004 stays after the retry decision and still runs on every denial. The Unity message still goes out for both branches with only the request code, so Unity sees one message per result as before. It just stops seeing an endless series. The comments describing the denial branch and the retry call must change: the claim that a pending callback "waits on" after any denial is no longer true once the limit is reached. `java.util.HashMap` needs an import.

Take request 99004 with the location permission denied and "don't ask again" set. Under the present lines the first result re-requests. The system answers denied at once, the method re-requests again, and so on, with a Unity message and an `NFLocation` push on each pass. Under the new lines the first denial stores 1 and re-requests. The second denial finds 1, which is not below 1, so it completes the request, drops the pending callback and clears the count. It sends one last pair of messages and stops. A request granted on the first try never touches the map beyond a harmless removal.

A test should deliver two consecutive denied results for one code. It should verify that `PermissionHelper.request` runs once, that `complete` runs on the second, and that `pending` no longer holds the code. It should also check that a later granted result for that code still runs a newly registered callback.

@@ -40,6 +40,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -249,6 +250,11 @@
      * Zero, used both as the loop start and as the denial-count threshold.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * How many times a denied request code is asked again before the denial is accepted.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 1;
+    private final HashMap<Integer, Integer> permissionRetries = new HashMap<>();
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Collects every permission whose grant result is not PERMISSION_GRANTED, reading
@@ -260,16 +266,27 @@
             }
         }
         int size = deniedPermissions.size();
-        // Any denial takes this branch, and a pending callback waits on. An all-granted or empty
-        // result, as on a cancelled request, goes to complete; only a granted one runs the pending
-        // callback.
+        // Any denial takes this branch. A request code is asked again at most
+        // MAX_PERMISSION_RETRIES times; after that the denial is accepted, the request completed
+        // and its pending callback dropped. An all-granted or empty result, as on a cancelled
+        // request, goes to complete; only a granted one runs the pending callback.
         if (size > DEFAULT_CODE) {
-            // Asks PermissionHelper again with a request built by RequestFactory from this class,
-            // PermissionAnnotation and the same requestCode.
-            PermissionHelper.request(this, RequestFactory.create(
-                    getClass(),
-                    PermissionAnnotation.class,
-                    requestCode), requestCode);
+            Integer retries = permissionRetries.get(requestCode);
+            int attempts = retries == null ? DEFAULT_CODE : retries;
+            if (attempts < MAX_PERMISSION_RETRIES) {
+                permissionRetries.put(requestCode, attempts + 1);
+                // Asks PermissionHelper again with a request built by RequestFactory from this
+                // class, PermissionAnnotation and the same requestCode.
+                PermissionHelper.request(this, RequestFactory.create(
+                        getClass(),
+                        PermissionAnnotation.class,
+                        requestCode), requestCode);
+            } else {
+                // Retries are used up: stop asking so a "don't ask again" denial cannot loop.
+                permissionRetries.remove(requestCode);
+                PermissionHelper.complete(this, requestCode);
+                PermissionHelper.pending.remove(requestCode);
+            }
             switch (requestCode) {
                 // Request code 99004 also notifies the NFLocation channel with the code and "2" as
                 // strings.
@@ -278,6 +295,7 @@
                     break;
             }
         } else {
+            permissionRetries.remove(requestCode);
             PermissionHelper.complete(this, requestCode);
             // The callback runs once and is then removed, so a repeated result for the same code
             // does nothing further.
